Every call on the floating service proxy repeats the same Parcel handling: obtaining both parcels, writing the interface token, transacting, checking the reply and recycling. The four copies have already drifted apart. Unregistering a service notify never checks the reply, so an error the service records there is silently dropped, while the other calls rethrow it. The proxy should send every call through one shared path, so that all four behave the same way. Unregistering should surface a service-side failure like the other calls do. Adding the next transaction should need only its own arguments and result.

Today each of the four public calls is a self-contained copy of the same routine. It obtains a data and a reply Parcel, writes the interface token string literal, writes its own arguments, calls transact with a code and flags 0, and usually calls readException and reads a result. Finally it recycles both parcels in a finally block. The token string appears four times. The only parts that really differ between the methods are the transaction code, the argument writes and the one read of the result.

The copies have already drifted. exchangeBundle recycles reply before data while the others do the opposite, which is harmless. unregisterServiceNotify transacts and returns without ever calling reply.readException. Its own comment admits that an exception recorded by the service is not rethrown. A caller that unregisters with a stale stub or an unknown identity therefore gets no signal. A caller of registerServiceNotify or notifyTaskStatus facing the same kind of service-side failure does get an exception. That inconsistency comes straight from the copy-and-paste structure, not from any design reason.

I want one private generic helper that owns the whole round trip. It takes the transaction code, a small callback that writes the arguments after the token, and an optional callback that reads the result from the reply. It obtains both parcels, writes the token from a single constant, runs the writer, and transacts blocking with flags 0. It then always calls readException and returns whatever the reader produces, or null when there is no reader. Both parcels are recycled in finally. The two callbacks are tiny private interfaces nested in the class, so nothing outside the file changes. The public methods keep their exact signatures and the FloatingService implementation is untouched.

The code suggests a lighter alternative: keep the four try/finally blocks and only pull the token into a constant and add readException to unregister. That fixes today's bug but leaves four places to keep in step. The next method added would copy the block again and can drift the same way. Splitting the work into "obtain and write token" and "transact and check" helpers would still leave recycling in every method, and recycling is the part most easily gotten wrong. Passing the varying parts in as callbacks keeps pool handling and the exception check in exactly one place.

The wire format must not change, since the service decodes these parcels. The writer callback runs after the token, so each parcel still starts with the token and then carries the same fields in the same order. exchangeBundle still writes the int type and then the bundle. Register and unregister still write the strong binder and then the identity string. notifyTaskStatus still writes the string before the int, and I keep the comment explaining that reversed order beside those writes. The codes stay 2, 3, 4 and 5 and the flags stay 0.

The readers also stay as they are. exchangeBundle reads a bundle with the class's own class loader after the exception header. registerServiceNotify reads one int after it. I keep the comment about the no-exception header next to the register reader. The comment in the helper about readException now says it runs before any result is read rather than before the bundle, because it covers all calls. The file header now says every reply is checked for a recorded exception, since that becomes true of all four calls.

One caller-visible change is intended: unregisterServiceNotify now calls readException. Take a service that records an IllegalStateException for an identity it does not know. Today the call returns normally and the failure is lost. With the shared path it throws that IllegalStateException to the caller. If the service writes the usual no-exception header, or probably writes nothing at all, readException reads a zero code and returns, and the call completes as before. That is also the only reason a caller would notice anything different.

For register, a binder that answers code 3 with the no-exception header followed by the int 7 gives 7 today. With the helper it still gives 7: readException consumes the header, the reader reads 7 as an Integer, and the method unboxes it. The test that builds the proxy over a plain Binder and expects 7 keeps passing. FloatingSwitcher, which stores the returned index as serviceNotifyIndex, gets the same value it gets now. I assign the helper's result to a local Integer before returning it, so type inference does not depend on the int return context. The reader never yields null here, so unboxing is safe.

Edge cases: the lambdas capture the method parameters, which are never reassigned and so are effectively final. Parcel writes and readBundle throw no checked exceptions, so the callbacks need no throws clause. Only transact can throw RemoteException, and it is declared on the helper. When transact or readException throws, the finally block still recycles both parcels, exactly as before. Passing null as the reader for the two void calls makes the helper skip the read and return null, which those methods ignore.

A test should pin down three things. First, register still returns the int the binder writes after the no-exception header. Second, a binder that records an exception for code 4 now makes unregisterServiceNotify throw it. Third, the data parcel for code 5 still carries the token, then the string, then the int, so the reversed order survives the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Client-side Binder proxy for the floating service. Each call writes the service's interface
- * token and its arguments into a fresh Parcel, sends it under transaction codes 2 to 5, and reads
- * any reply.
+ * Client-side Binder proxy for the floating service. Every call goes through one shared path that
+ * writes the service's interface token and the call's arguments into a fresh Parcel, sends it
+ * under transaction codes 2 to 5, rethrows any exception the service recorded in the reply, and
+ * reads any result.
  */
 package app.floating2;
 
@@ -11,32 +12,48 @@
 import android.os.RemoteException;
 
 public final class FloatingServiceProxy implements FloatingService {
+    private static final String DESCRIPTOR = "miuix.appcompat.app.floatingactivity.multiapp.IFloatingService";
+
+    private interface ArgumentWriter {
+        void write(Parcel data);
+    }
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     public final IBinder remote;
 
     public FloatingServiceProxy(IBinder iBinder) {
         this.remote = iBinder;
     }
 
-    public final Bundle exchangeBundle(int type, Bundle bundle) throws RemoteException {
+    private <T> T transactChecked(int code, ArgumentWriter writer, ReplyReader<T> reader) throws RemoteException {
         // Parcels come from the shared pool and are recycled in finally, so they are returned even
         // when transact or readException throws.
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
-            data.writeInt(type);
-            data.writeBundle(bundle);
+            data.writeInterfaceToken(DESCRIPTOR);
+            writer.write(data);
             // Flags 0 make this a blocking two-way call, so reply holds the result when transact
             // returns.
-            this.remote.transact(2, data, reply, 0);
-            // readException rethrows any exception the service wrote into the reply, before the
-            // bundle is read.
+            this.remote.transact(code, data, reply, 0);
+            // readException rethrows any exception the service wrote into the reply, before any
+            // result is read.
             reply.readException();
-            return reply.readBundle(FloatingServiceProxy.class.getClassLoader());
+            return reader == null ? null : reader.read(reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
+    }
+
+    public final Bundle exchangeBundle(int type, Bundle bundle) throws RemoteException {
+        return transactChecked(2, data -> {
+            data.writeInt(type);
+            data.writeBundle(bundle);
+        }, reply -> reply.readBundle(FloatingServiceProxy.class.getClassLoader()));
     }
 
     @Override
@@ -45,52 +62,28 @@
     }
 
     public final int registerServiceNotify(ServiceNotifyStub serviceNotifyStub, String identity) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
+        // The int returned is whatever the service wrote after its no-exception header.
+        Integer index = transactChecked(3, data -> {
             data.writeStrongBinder(serviceNotifyStub);
             data.writeString(identity);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-            // The int returned is whatever the service wrote after its no-exception header.
-            return reply.readInt();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        }, reply -> reply.readInt());
+        return index;
     }
 
     public final void unregisterServiceNotify(ServiceNotifyStub serviceNotifyStub, String identity) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
+        // Like the other calls, an exception recorded by the service is rethrown here.
+        transactChecked(4, data -> {
             data.writeStrongBinder(serviceNotifyStub);
             data.writeString(identity);
-            // Unlike the other calls, the reply is not read here, so an exception recorded by the
-            // service is not rethrown.
-            this.remote.transact(4, data, reply, 0);
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        }, null);
     }
 
     public final void notifyTaskStatus(int status, String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("miuix.appcompat.app.floatingactivity.multiapp.IFloatingService");
-            // The status string is written before the int, which is the reverse of the parameter
-            // order, and the service must read them in this order.
+        // The status string is written before the int, which is the reverse of the parameter
+        // order, and the service must read them in this order.
+        transactChecked(5, data -> {
             data.writeString(str);
             data.writeInt(status);
-            this.remote.transact(5, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        }, null);
     }
 }
